A label given a box wider than itself is drawn wrongly. The box is centered on the view, so it reaches past both edges. Text that is wider than the view but narrower than the box counts as fitting. It is centered, its ends fall outside the view and get cut off, and it is neither ellipsized nor scrolled, even while the label is active.

This can happen whenever the box is copied from another view's width. The label should treat such a box as no wider than the view itself. It should then fit, ellipsize or scroll text against the width that is actually on screen.

Today the width the label works with is worked out the same way in two places, `onDraw` and `restartScroll`. If `box` is positive it is used as is. Otherwise the label falls back to `getWidth()` minus left and right padding. `onDraw` then places the box at `(getWidth() - this.box) / 2f`, so the box is centered on the view. Nothing stops `box` from being larger than `getWidth()`. In that case the start is negative and the box reaches past both edges of the view.

That matters because the box is the only thing the fit test looks at. In `onDraw`, `full <= box` decides whether the text is centered or ellipsized. In `restartScroll`, `full - box` is the overflow, and scrolling only starts when it is positive. Take a label 300 px wide with a box of 400 and text measuring 350. The start is -50. The text counts as fitting, so x is -50 + (400 - 350) / 2 = -25, and the text spans -25 to 325. The clip rectangle runs from -50 to 350, so it cuts nothing. What cuts the text is the view's own bounds, when the parent clips its children. About 25 px go missing at each end with no ellipsis. In `restartScroll` the overflow is max(0, 350 - 400) = 0, so even an active label stays still. The text simply looks chopped.

This is not far-fetched. One caller sets the box to another view's width and then switches the label active. Whether that other view is wider than the label depends on the layout around it, not on the label. The label is the only place that knows its own width at draw time, so it is the right place to handle the mismatch.

I want one rule for the width used by both the draw pass and the scroll setup. They must never disagree. If `onDraw` thinks the text fits while `restartScroll` thinks it overflows, or the other way round, the label ends up scrolling text it centers, or ellipsizing text it claims is moving. So the calculation moves into a small private helper that both call. A second helper gives the left edge for a given width. This keeps the centering formula next to the width rule it depends on.

The rule itself: a positive `box` is capped at `getWidth()`. The padded fallback is floored at 0, so a view narrower than its own padding yields 0 instead of a negative width. A negative fallback is already caught by the `box <= 0` checks, so the floor only makes the helper's result mean something on its own. Once the cap applies, the start is `(getWidth() - width) / 2f`, which is 0 when the box is wider. The box is then exactly the view, and centering still holds for boxes that fit. When `box` is 0 or less, the start stays `getPaddingLeft()`, as before.

I considered capping at the padded width rather than the full view width. That would fight the documented meaning of the box: it is centered on the whole view and ignores padding. A box that fits inside the view but overlaps the padding is drawn there today, and I don't want to change that. The problem is only about drawing outside the view, so the cap is the view width.

I also considered capping inside `setBox`. That would store a different number than the caller passed, and `getBox` would no longer return it. It would also be wrong as soon as the view is resized, because the cap depends on the current width. Keeping the stored `box` as given and applying the cap where the width is used avoids both problems. It also leaves the `box != value` check in `setBox` working on the raw values, exactly as today.

The cap depends on `getWidth()`, so it must be redone whenever the size changes. `onSizeChanged` already calls `restartScroll`, which recomputes the overflow and rebuilds the animator, and `invalidate` leads to a fresh `onDraw`. So growing or shrinking the view already re-evaluates everything. I'll note in that override that the narrowed box is one reason the restart is needed even when a box is set. Otherwise that call might later look redundant for labels with a fixed box. Before layout, `getWidth()` is 0, so a positive box is capped to 0 and both methods return early. That is an improvement: today such a label measures against the full box with no view behind it.

After the change, the same example runs like this. The width is min(400, 300) = 300 and the start is 0. The text at 350 no longer fits. When static, the label draws an ellipsized string inside 0..300. When active, `restartScroll` finds an overflow of 50. At density 2 the speed is 56 px/s, and 50 / 56 × 1000 gives 892 ms, which is raised to the 900 ms floor. The label then scrolls across the whole text within the visible width. A second case shows the cap changes nothing when it doesn't apply. With a 300 px label, a 200 px box and text of 250, the width stays 200, the start is 50 and the overflow is 50, the same as now.

Right-to-left text goes through the same path. Its static x is `start + box - drawnWidth + scrollOffset`, so it pins to the right edge of the capped box, which is now the right edge of the view, not a point 50 px outside it. `MarqueeUpdateListener` gets the overflow computed against the capped width. Its travel distance therefore matches what the draw pass clips to, and no change there should be needed. That is worth confirming, since I am inferring it from the fact that it takes the overflow as an argument.

The comments need to follow. The file header says the box is centered in the view, which stays true, but it should say the box is narrowed to the view when wider. The `setBox` method deserves a short note that the value is kept as given and narrowed only when drawing. The comment in `restartScroll` about overflowing a non-empty box should say it means the box as seen on screen.

A test should pin down a few cases. First, a label whose box exceeds its width gets a positive overflow and a running `scrollAnimator` once active and attached, when the text is wider than the view but narrower than the box. Second, `getBox` still returns the value that was set. Third, a box smaller than the view produces the same start and overflow as before. Fourth, resizing the view from narrower than the box to wider than it stops the scroll once the text fits. Finally, a zero-width view with a positive box should neither draw nor start an animator.

@@ -1,6 +1,7 @@
 /*
  * Replaces TextView drawing with its own single-line rendering inside a box: the box width
- * centered in the view or, when box is 0, the padded width. Text that fits is centered; text that
+ * centered in the view, narrowed to the view's own width when the box is wider than the view, or,
+ * when box is 0, the padded width. Text that fits is centered; text that
  * overflows is ellipsized, except while scrollAnimator runs, when the full text is drawn clipped
  * and shifted by scrollOffset. restartScroll is the one place that resets and rebuilds that
  * animator, and it runs on every change that can affect overflow or visibility: text, size, box,
@@ -40,6 +41,24 @@
 
     public int getBox() { return box; }
 
+    /**
+     * The width text is fitted, ellipsized and scrolled in: the box, narrowed to the view's width
+     * when the box is wider than the view, or the padded width when no box is set. Never negative.
+     */
+    private float boxWidth() {
+        if (box > 0) return Math.min(box, getWidth());
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The left edge of a box of the given width, as returned by boxWidth(). */
+    private float boxStart(float width) {
+        return box > 0 ? (getWidth() - width) / 2f : getPaddingLeft();
+    }
+
+    /**
+     * Sets the box width. The value is kept as given; a box wider than the view is narrowed to
+     * the view only when measuring and drawing, so it follows later size changes.
+     */
     public void setBox(int value) {
         if (box != value) {
             box = value;
@@ -63,6 +82,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Needed even with a box set: a box wider than the view is narrowed to the new width.
         restartScroll();
     }
 
@@ -92,11 +112,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float box = this.box > 0 ? this.box : getWidth() - getPaddingLeft() - getPaddingRight();
+        // A box wider than the view is narrowed to the view, so the fit test, the ellipsis and the
+        // clip all use the width that is actually on screen.
+        float box = boxWidth();
         if (getText().length() == 0 || box <= 0) return;
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        float start = this.box > 0 ? (getWidth() - this.box) / 2f : getPaddingLeft();
+        float start = boxStart(box);
         boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(getText(), 0, getText().length());
         // scrolling draws the full text clipped to the box; a static long label ellipsizes in the box
         float full = paint.measureText(getText(), 0, getText().length());
@@ -126,11 +148,13 @@
         scrollAnimator = null;
         scrollOffset = 0f;
         invalidate();
-        float box = this.box > 0 ? this.box : getWidth() - getPaddingLeft() - getPaddingRight();
+        // Measured against the same narrowed box onDraw uses, so text wider than the view but
+        // narrower than an oversized box still counts as overflowing.
+        float box = boxWidth();
         float overflow = Math.max(0f, getPaint().measureText(getText(), 0, getText().length()) - box);
-        // Scrolling starts only when the label is active, the text overflows a non-empty box, and
-        // the view is attached with its window visible; otherwise the label stays static and
-        // ellipsized.
+        // Scrolling starts only when the label is active, the text overflows the non-empty box as
+        // drawn on screen, and the view is attached with its window visible; otherwise the label
+        // stays static and ellipsized.
         if (!active || overflow <= 0 || box <= 0) return;
         if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
         float speed = 28f * getResources().getDisplayMetrics().density; // px/s
